The result screen puts the finished video's score on screen as a static number, all at once, so the one moment that should feel like a payoff passes unnoticed. When a user first reaches the result, the score should count up quickly from zero and settle on the same one-decimal text it shows today. This should happen only once per result. After a rotation, a restore by the system or a return to the screen, the final score should appear immediately. Leaving the screen during the count must be safe.

Today updateState looks up the score view and assigns scoreFormat.format(params.score) to it in a single statement. The number is correct, but it arrives together with the toolbar title and the heading above the related list, so nothing draws attention to it. The value and the formatter are already in this fragment, and what is missing is purely a matter of presentation. I therefore keep the change in the view and leave the presenter and ResultParams alone.

The simplest way to count up is a ValueAnimator whose update listener writes the text. The obvious variant animates a float from 0 to the score, but params.score goes through a formatter that rounds to one digit, and newInstance takes the score as a Double. Narrowing to Float can push a value across a rounding boundary, so the last frame could print a different digit from the one shown today. I animate from 0 to 1 instead and multiply the Double score by animatedFraction. The decelerating interpolator ends at exactly 1, so the last frame formats the unchanged score.

Take a score of 4.56. The present line prints "4.6" at once. With a 600 ms count, the text starts at "0.0". At 300 ms the decelerating curve has reached 0.75, which gives 3.42 and therefore "3.4", and the count ends on "4.6". A score of 12 passes through "9.0" at the same moment and ends on "12.0". Every intermediate value goes through scoreFormat too, so there is always one decimal digit. A score of 0 simply stays at "0.0" throughout.

The harder part is deciding when not to animate. This fragment is a Moxy view, so updateState probably runs again whenever a fresh view attaches to the presenter, for example after a rotation or a return from the back stack. Replaying the count each time would quickly become annoying. A boolean field on the fragment covers the case where the same instance gets a new view. A recreated instance loses that field, so onCreate sets it to true when savedInstanceState is not null. I prefer this to checking savedInstanceState in onViewCreated alone, because that bundle can be null when an existing instance merely rebuilds its view.

I set the flag when the count starts, not when it finishes. If the user leaves halfway through and comes back, the final score appears directly, which seems better than restarting a count that was already seen. The same rule handles a second updateState during the count: the running animator is cancelled first, and the new score is then written immediately. Without that cancel, the old listener would keep overwriting the newer text until it finished.

The animator's listener holds the score view, so its life has to end with the view's. onDestroyView cancels it and clears the reference, so no later frame writes to a detached view and the fragment does not keep the old view reachable through the animator. The listener captures the view found at the start and does not call requireView on each frame, which would throw once the view is gone. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the final score still appears without extra code here.

The public surface stays as it is. SelfStudyVideoRenderResultScreen calls newInstance(score, param), and that call needs no change. The duration is a private constant in the companion object, beside the argument keys. The comment on updateState currently says that it prints the score through scoreFormat, so it has to mention the new path.

A test should pin down the final text after the count for 4.56 and 12, and for a value close to a rounding boundary such as 0.15, compared with scoreFormat applied directly. It should also check that a recreated fragment shows the final text without any intermediate value, and that destroying the view during the count does not crash. Any existing UI test that reads the score right after the screen opens now has to wait for the count to finish, so that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.velbeno.selfstudy_video.ui.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
     companion object {
         const val SCORE = "score"
         const val VIDEO_PARAM = "video_param"
+        private const val SCORE_REVEAL_MS = 600L
 
         /**
          * Packs the score and the video parameter under SCORE and VIDEO_PARAM, so the fragment can
@@ -71,6 +74,17 @@
      * Always one decimal digit: 4.56 is shown as "4.6", 12 as "12.0" and 0 as "0.0".
      */
     private val scoreFormat = DecimalFormat("0.0")
+    /**
+     * True once the count-up has started; from then on the score is shown without animation.
+     */
+    private var scoreRevealed = false
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment has been on screen before, so its score is not counted up again.
+        scoreRevealed = savedInstanceState != null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.self_study_video_result_fragment
@@ -91,7 +105,7 @@
 
     /**
      * Rebuilds the toolbar with the finished video's title, rounds the score block's corners by
-     * spacing_normal, prints the score through scoreFormat and sets the fixed heading above the
+     * spacing_normal, shows the score through showScore and sets the fixed heading above the
      * related list.
      */
     override fun updateState(params: ResultParams) {
@@ -101,8 +115,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.score_block).run {
             ViewExt.applyRoundedOutline(this@run, R.dimen.spacing_normal)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.score).text = scoreFormat.format(params.score)
+        showScore(params.score)
         requireView().findViewById<AppCompatTextView>(R.id.title).setText(R.string.self_study_video_related_videos)
+    }
+
+    /**
+     * Counts up from zero to the score the first time, and prints the final score at once on every
+     * later call. All values go through scoreFormat.
+     */
+    private fun showScore(score: Double) {
+        val scoreView = requireView().findViewById<AppCompatTextView>(R.id.score)
+        scoreAnimator?.cancel()
+        if (scoreRevealed) {
+            scoreView.text = scoreFormat.format(score)
+            return
+        }
+        scoreRevealed = true
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_MS
+            interpolator = DecelerateInterpolator()
+            // The fraction ends at exactly 1, so the last frame prints the unchanged score.
+            addUpdateListener { scoreView.text = scoreFormat.format(score * it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     override fun updateVideos(values: List<Any>) {
